The biblical level builds its word lists by fetching each resource with getText and casting the result to String. That only holds while every resource is plain text. If any of the 54 words is ever given markup, getText returns a styled text object, the cast throws ClassCastException, and the level crashes in onCreate before anything is shown. The level should load its words safely no matter how the resources are styled. It should keep the same 30 right and 24 wrong words and still shuffle each list every time it opens.

Right now wordsList fills rightS and wrongS with 54 separate statements, each shaped like rightS.add((String) getText(R.string.jesus)). A comment above them already names the weakness. getText returns a CharSequence, and only a resource with no markup comes back as a String. Any word whose resource gains bold, italic or similar tags comes back as a spanned sequence, and the cast to String fails at runtime. The lists only hold String, so that cast is the only thing keeping this working. The assumption it relies on is not enforced anywhere.

The failure would be severe. wordsList runs from onCreate, between creating the three lists and calling buttonsList and wordsAndbuttonsValues. An exception there aborts the activity's creation, so the player never sees the level at all. One styled resource would be enough, and these string resources are probably shared by other levels. A translator or another level's author could add markup to one of them without ever thinking of this cast.

Here is a concrete case. Suppose the jesus resource holds plain text Jesus. Today getText returns the String "Jesus", the cast succeeds, and rightS gets "Jesus". Now suppose the resource becomes <b>Jesus</b>. getText returns a spanned sequence whose text is Jesus, the cast throws ClassCastException, and onCreate never reaches buttonsList. With getString, the first case still adds "Jesus". The second case also adds "Jesus", because getString returns the plain text with the styling dropped. The lists hold String and the buttons show plain words, so losing the styling costs nothing here.

getString is the natural replacement. It is the same family of Context accessor the file already uses in onCreate, where mainWordflag is set from getString(R.string.biblical). It needs no import, and it returns String directly, so no cast is left to fail. Another option is to keep getText and call toString on the result. That would work too, but it is more awkward, and the file itself already shows getString as the idiom for getting a word as text.

Swapping the accessor on each of the 54 lines would be the smallest textual change, but it keeps the repetition that invites exactly this kind of mistake. A new word added by copying a neighbouring line would carry the same pattern forward. I would rather list the resource ids once, as two static final int arrays on the class, and have wordsList add each one through getString in a loop. Then the lookup is written in exactly one place per list, and a future word is just another id in an array. R.string ids are compile-time int constants, so they can sit in a static array initializer without touching any Context. The lookup still happens in wordsList, where the activity is available.

The arrays keep the words in their current order: the thirty right ones from jesus through abraham, and the twenty-four wrong ones from missiles through hitler. Order barely matters, because both lists are shuffled at the end of wordsList. Still, keeping it lets the arrays be checked line by line against the old statements, which is how I would review it. The counts stay at 30 and 24. The existing remark that the wrong list holds six fewer words than the right one is still true, so I keep it next to the loop that fills wrongS, where code reading by position is most likely to be written.

The comment about the casts holding only for unstyled resources becomes false once the casts are gone, so it has to be rewritten. The new comment should say why getString is used: a resource with markup is added as plain text instead of failing. The comment before the shuffle speaks of "all 54 adds". That is still true in substance, but I reword it to say the shuffle runs after both loops have added their words, so it matches the new shape of the method.

Nothing else in onCreate changes. rightS, wrongS and buttons are still replaced with fresh lists before wordsList runs, and the comment saying they must precede wordsList stays accurate, because the loops call add on them exactly as the single statements did. The header comment's description still holds as well: wordsList is still the longest word set, with 30 right and 24 wrong resources.

The array names are new, but they are private to this class, so no other file can depend on them. wordsList keeps its public signature and its override of the inherited method, so whatever in LevelOneActivity calls it, probably from the shared flow, gets the same contents as before. onCreateOptionsMenu and the font loading are untouched. The font path has its own fragility, since createFromAsset throws when the asset is missing, but that is a separate concern and does not belong in this fix.

There are a few edge cases. An empty string resource would be added as an empty String both before and after this change, so behaviour is the same. A resource containing format placeholders is also returned the same way by getString with no arguments as by getText. No formatting is applied in either case, so nothing changes there. Duplicate ids in an array would add a word twice. The arrays are copied from the existing statements, which have no duplicates, so that does not arise.

A test should start this activity with every resource in both arrays and check that rightS ends up with 30 entries and wrongS with 24. It should also check that the two lists contain the same sets of strings as the resources they name, since shuffling rules out comparing order. The most valuable case gives one word's resource markup, for example a bold tag around one of the right words. The test should show that the level still starts and that the list holds the word's plain text. Under the present code that case throws ClassCastException during creation.

Overall, the change swaps 54 fragile cast-and-add statements for two id arrays and two short loops that never cast. It keeps the same words, the same counts and the same shuffling. The only difference a player could notice is that a styled resource no longer crashes the level.

@@ -15,6 +15,23 @@
 import java.util.Collections;
 
 public class Level_35 extends LevelOneActivity {
+
+	// Resource ids of the words that belong with the main word.
+	private static final int[] RIGHT_WORD_IDS = {
+			R.string.jesus, R.string.god, R.string.paul, R.string.peter, R.string.savior,
+			R.string.cross, R.string.genesis, R.string.sacrifice, R.string.resurrection, R.string.psalms,
+			R.string.sin, R.string.luke, R.string.holy, R.string.heaven, R.string.angel,
+			R.string.christ, R.string.jew, R.string.spirit, R.string.salvation, R.string.marry,
+			R.string.nazareth, R.string.testament, R.string.miracles, R.string.john, R.string.matthew,
+			R.string.bible, R.string.ghost, R.string.moses, R.string.noah, R.string.abraham };
+
+	// Resource ids of the words that do not belong with the main word.
+	private static final int[] WRONG_WORD_IDS = {
+			R.string.missiles, R.string.aliens, R.string.muslims, R.string.quran, R.string.usa,
+			R.string.canada, R.string.aztec, R.string.internet, R.string.cars, R.string.television,
+			R.string.dinosaurs, R.string.einstein, R.string.monsters, R.string.pollution, R.string.mormon,
+			R.string.scientology, R.string.spaceship, R.string.helicopter, R.string.camelot, R.string.guns,
+			R.string.motorcycle, R.string.refrigerator, R.string.buddha, R.string.hitler };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,68 +59,20 @@
 
 	@Override
 	public void wordsList() {
-		// The casts from getText hold only for unstyled resources, because a string with markup
-		// comes back as a spanned CharSequence and casting it to String throws ClassCastException.
-		rightS.add((String) getText(R.string.jesus));
-		rightS.add((String) getText(R.string.god));
-		rightS.add((String) getText(R.string.paul));
-		rightS.add((String) getText(R.string.peter));
-		rightS.add((String) getText(R.string.savior));
-		rightS.add((String) getText(R.string.cross));
-		rightS.add((String) getText(R.string.genesis));
-		rightS.add((String) getText(R.string.sacrifice));
-		rightS.add((String) getText(R.string.resurrection));
-		rightS.add((String) getText(R.string.psalms));
-		rightS.add((String) getText(R.string.sin));
-		rightS.add((String) getText(R.string.luke));
-		rightS.add((String) getText(R.string.holy));
-		rightS.add((String) getText(R.string.heaven));
-		rightS.add((String) getText(R.string.angel));
-		rightS.add((String) getText(R.string.christ));
-		rightS.add((String) getText(R.string.jew));
-		rightS.add((String) getText(R.string.spirit));
-		rightS.add((String) getText(R.string.salvation));
-		rightS.add((String) getText(R.string.marry));
-		rightS.add((String) getText(R.string.nazareth));
-		rightS.add((String) getText(R.string.testament));
-		rightS.add((String) getText(R.string.miracles));
-		rightS.add((String) getText(R.string.john));
-		rightS.add((String) getText(R.string.matthew));
-		rightS.add((String) getText(R.string.bible));
-		rightS.add((String) getText(R.string.ghost));
-		rightS.add((String) getText(R.string.moses));
-		rightS.add((String) getText(R.string.noah));
-		rightS.add((String) getText(R.string.abraham));
+		// getString returns the plain text of each resource, so a word whose resource carries
+		// markup is added without its styling instead of failing a cast to String.
+		for (int id : RIGHT_WORD_IDS) {
+			rightS.add(getString(id));
+		}
 
 		// The wrong list has 24 entries, six fewer than the 30 right ones added above, so code
 		// that takes items by position should not assume both lists are the same length.
-		wrongS.add((String) getText(R.string.missiles));
-		wrongS.add((String) getText(R.string.aliens));
-		wrongS.add((String) getText(R.string.muslims));
-		wrongS.add((String) getText(R.string.quran));
-		wrongS.add((String) getText(R.string.usa));
-		wrongS.add((String) getText(R.string.canada));
-		wrongS.add((String) getText(R.string.aztec));
-		wrongS.add((String) getText(R.string.internet));
-		wrongS.add((String) getText(R.string.cars));
-		wrongS.add((String) getText(R.string.television));
-		wrongS.add((String) getText(R.string.dinosaurs));
-		wrongS.add((String) getText(R.string.einstein));
-		wrongS.add((String) getText(R.string.monsters));
-		wrongS.add((String) getText(R.string.pollution));
-		wrongS.add((String) getText(R.string.mormon));
-		wrongS.add((String) getText(R.string.scientology));
-		wrongS.add((String) getText(R.string.spaceship));
-		wrongS.add((String) getText(R.string.helicopter));
-		wrongS.add((String) getText(R.string.camelot));
-		wrongS.add((String) getText(R.string.guns));
-		wrongS.add((String) getText(R.string.motorcycle));
-		wrongS.add((String) getText(R.string.refrigerator));
-		wrongS.add((String) getText(R.string.buddha));
-		wrongS.add((String) getText(R.string.hitler));
+		for (int id : WRONG_WORD_IDS) {
+			wrongS.add(getString(id));
+		}
 
-		// The shuffle runs after all 54 adds, so each creation sees the same words in a new random
-		// order within each list.
+		// The shuffle runs after both loops have added all 54 words, so each creation sees the
+		// same words in a new random order within each list.
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
 	}
